The dialog tests mostly follow the path that ends each flow: refusing consent, withdrawing consent, wiping the account. The paths where the user agrees, changes their mind or just closes a dialog are barely checked. Agreeing to the privacy dialog is never clicked. The account-deletion warning is never cancelled. Nothing asserts that a ModalDialog closes after a button press or that its cancelable flag is honoured. No test dismisses a toast before its timer fires. Those are the paths most users take, so the suite should cover them as firmly as the destructive ones.

The suite walks each dialog through one main route and records what happens. The first test builds an AppActivity with no consent stored. It refuses, backs out through the confirm dialog's "我再想想", then refuses again and checks that ShadowProcess saw the kill. The settings test opens both pages, cancels and then confirms withdrawal, and confirms account deletion. The ModalDialog test clicks OK on a bare dialog and cancel on a full one, and after the clicks checks only the `calls` list. The toast test lets a 2000 ms toast expire on its own. In each case the other branch, the one a cautious or agreeable user takes, is either missing or asserted only through a listener.

The clearest gap is consent itself. The privacy dialog's `btn_alert_ok` is never pressed anywhere in these tests. The settings test tells me what `KEY_PRIVACY_SHOW` means. After `TestApp.start()` it reads true, and withdrawing consent sets it to false and kills the process. So agreeing on a fresh launch should probably store true, close the privacy dialog and leave the process alive. I am adding a test that builds the activity the same way the first test does. It takes the controller's activity with `get()` so that SPHelper has a context, and asserts all three facts. It also asserts that the key reads false before the click. That keeps the test from passing merely because some earlier step stored true.

A second launch should not ask again, and that is the reason consent is stored at all. I cannot be sure which dialogs a consenting launch does open. The permission tip is a likely one. So I will not assert on "the latest dialog". Instead I note the size of `ShadowDialog.getShownDialogs()` before building a second AppActivity. Then I check that none of the dialogs shown after that point contains `R.id.tv_click_content`, the view that holds the privacy links. That pins down the rule, "no privacy hint once consent is stored", without guessing at the rest of the startup sequence. I chose to look for the hint view rather than count dialogs because a dialog count would break whenever startup gains or loses an unrelated dialog.

In the settings test, the cancel branch of withdrawal currently checks only that `KEY_PRIVACY_SHOW` is still true. A broken cancel could leave the question on screen, close the settings dialog behind it, or even kill the process, and that test would still pass. So after cancelling I assert three things. The question `ask` is no longer showing. The `settings` dialog still is. `ShadowProcess.wasKilled` is still false. The last check matters because the very next step confirms withdrawal and does kill the process. Without a check before it, the later `assertTrue` cannot tell which click did the killing.

Button 4 has the same shape but only its OK path is tested. I am adding a cancel round first. It opens the warning, checks the "警告" title as today, and presses `btn_alert_cancel`. Then it asserts that the warning closed and that `isApplicationUserDataCleared()` is still false. After that the test opens the warning a second time and presses OK, and the existing `assertTrue` on the data wipe stays exactly as it is. The comment above that block currently mentions only the OK path, so I am rewording it to describe both. The later check that `calls` is exactly `["ok"]` still holds. No new step calls the settings listener, so it also shows that none of the cancel buttons reach it.

For ModalDialog, the existing test checks layout and the `which` values. It never checks that pressing a button actually closes the dialog. Several other dialogs here are asserted to close, such as the permission tip in `permissionTipStoresTheTimeAndClosesBeforeItsListener`. ModalDialog is probably the shared building block under those alerts, so it should be held to the same rule directly. After `click(bare, R.id.btn_alert_ok)` I assert that `bare` is not showing. After `click(full, R.id.btn_alert_cancel)` I assert the same of `full`. These are extra assertions on existing steps, and nothing is loosened.

The existing test always passes a listener for the button it clicks. A dialog shown with both listeners null is the likely case for a plain notice. Each button must still close such a dialog and must not throw. The new ModalDialog test covers that with two dialogs, clicking OK on one and cancel on the other, and asserting that both end up closed.

The boolean after the button texts is `false` in every current call. It is probably the cancelable flag, passed on to the AlertDialog. I test it two ways. The first reads `shadowOf(dialog).isCancelable()`, which the AlertDialog shadow inherits from ShadowDialog. The second is behavioural and calls `onBackPressed()` on the dialog. A non-cancelable dialog must stay showing after a back press, and a cancelable one must close. For example, `showDialog(app, "标题", "内容", "算了", "好", false, null, null)` followed by a back press should leave `isShowing()` true. The same call with `true` should leave it false. Today neither outcome is checked, so a regression that hard-coded either value would go unnoticed.

In that new test I reuse the texts from the existing full dialog, "标题", "内容", "算了" and "好". That keeps every part visible and means the cancel button really exists to be clicked. With empty cancel text the button is hidden, as the bare case shows. Clicking a hidden view would still run its listener through `performClick`, which would make the cancel case meaningless.

For the toast, the only dismissal tested is the timer's own. A caller that closes a toast early, for instance a loading toast closed when work finishes, leaves a pending dismissal on the main looper. The test should show that the pending callback does nothing harmful once it fires. I am adding a 2000 ms toast that is shown and dismissed right away. The main looper then idles 2500 ms, past its duration, and the toast must still be closed and nothing may throw. Under the present lines this case is not exercised at all. Under the new lines a crash in the delayed callback would fail the test.

I considered testing that a second permission tip refreshes `KEY_PERMISSION_CHECK_TIME` to a later value, but I am leaving it out. Whether wall-clock time advances between two calls under Robolectric depends on how the stored time is taken, and that is not something this file shows. A test that could pass or fail on timing alone would do more harm than good. For the same reason I do not assert what the second AppActivity shows, only what it must not show.

No new imports are needed. `Robolectric`, `ShadowDialog`, `ShadowProcess`, `ShadowLooper`, `TimeUnit`, `List`, `assertNull` and `shadowOf` are all already imported. `getShownDialogs` and the activity controller's `get` come from libraries the file already uses. `Dialog.onBackPressed` and `Dialog.dismiss` belong to the platform.

The existing assertions all stay. Every new check is an addition on an existing step or lives in a new test method. Because JUnit creates a fresh instance per method, `calls` starts empty in the new tests too. Robolectric resets the dialog and process shadows between methods, so the `wasKilled` checks in the new consent test are not affected by the refusal test.

What these cases pin down, taken together, is simple. Every non-destructive choice closes only its own dialog and leaves state and process alone. Stored consent suppresses the privacy hint. ModalDialog closes on any button with or without listeners and respects its cancelable flag. A toast closed early stays closed.

@@ -88,6 +88,29 @@
         assertEquals("不同意并退出", text(confirm, R.id.btn_alert_cancel));
         click(confirm, R.id.btn_alert_cancel);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void agreeingStoresConsentAndSkipsThePrivacyDialogNextTime() {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Nothing is stored before the first answer, so the lookup falls back to its default.
+        assertEquals(false, SPHelper.getValue(app, "KEY_PRIVACY_SHOW", false));
+
+        // Agreeing closes the privacy dialog, stores the consent and keeps the process alive.
+        click(privacy, R.id.btn_alert_ok);
+        assertFalse(privacy.isShowing());
+        assertEquals(true, SPHelper.getValue(app, "KEY_PRIVACY_SHOW", false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A later launch finds the stored consent; none of the dialogs it opens carries the
+        // privacy hint with its links.
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertNull(dialog.findViewById(R.id.tv_click_content));
+        }
     }
 
     @Test
@@ -135,19 +158,28 @@
         click(settings, R.id.btn_setting_2);
         assertEquals("用户协议 https://cdn.example/H5/user_agreement.html", TestApp.openedPage());
 
-        // Button 3 asks before withdrawing consent. Cancel keeps KEY_PRIVACY_SHOW true, while OK
-        // sets it to false and kills the process.
+        // Button 3 asks before withdrawing consent. Cancel closes only the question, keeps
+        // KEY_PRIVACY_SHOW true and the process alive, while OK sets it to false and kills the
+        // process.
         Dialog ask = click(settings, R.id.btn_setting_3);
         click(ask, R.id.btn_alert_cancel);
+        assertFalse(ask.isShowing());
+        assertTrue(settings.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(true, SPHelper.getValue(app, "KEY_PRIVACY_SHOW", false));
         click(click(settings, R.id.btn_setting_3), R.id.btn_alert_ok);
         assertEquals(false, SPHelper.getValue(app, "KEY_PRIVACY_SHOW", false));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        // Button 4 warns before deleting the account; OK ends in a user-data wipe, which the
-        // ActivityManager shadow records.
+        // Button 4 warns before deleting the account. Cancel closes the warning and leaves the
+        // user data alone; OK ends in a user-data wipe, which the ActivityManager shadow records.
         ask = click(settings, R.id.btn_setting_4);
         assertEquals("警告", text(ask, R.id.tv_alert_title));
+        click(ask, R.id.btn_alert_cancel);
+        assertFalse(ask.isShowing());
+        assertTrue(settings.isShowing());
+        assertFalse(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+        ask = click(settings, R.id.btn_setting_4);
         click(ask, R.id.btn_alert_ok);
         assertTrue(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
 
@@ -171,6 +203,7 @@
         assertEquals("确定", text(bare, R.id.btn_alert_ok));
         assertEquals(Math.round(290 * app.getResources().getDisplayMetrics().density), bare.getWindow().getAttributes().width);
         click(bare, R.id.btn_alert_ok);
+        assertFalse(bare.isShowing());
 
         // With every text set, all parts show. The cancel listener gets which = -2
         // (DialogInterface.BUTTON_NEGATIVE) and the OK listener gets -1 (BUTTON_POSITIVE).
@@ -180,7 +213,34 @@
         assertEquals("算了", text(full, R.id.btn_alert_cancel));
         assertEquals("好", text(full, R.id.btn_alert_ok));
         click(full, R.id.btn_alert_cancel);
+        assertFalse(full.isShowing());
         assertEquals(List.of("sure -1", "cancel -2"), calls);
+    }
+
+    @Test
+    public void modalDialogClosesWithoutListenersAndHonoursCancelable() {
+        AppActivity app = TestApp.start();
+        // With both listeners null, either button still closes the dialog without throwing.
+        AlertDialog noticeOk = ModalDialog.showDialog(app, "标题", "内容", "算了", "好", false, null, null);
+        click(noticeOk, R.id.btn_alert_ok);
+        assertFalse(noticeOk.isShowing());
+        AlertDialog noticeCancel = ModalDialog.showDialog(app, "标题", "内容", "算了", "好", false, null, null);
+        click(noticeCancel, R.id.btn_alert_cancel);
+        assertFalse(noticeCancel.isShowing());
+
+        // The flag after the button texts decides whether the dialog may be cancelled: a back
+        // press leaves a fixed dialog up and closes a cancelable one.
+        AlertDialog fixed = ModalDialog.showDialog(app, "标题", "内容", "算了", "好", false, null, null);
+        assertFalse(shadowOf(fixed).isCancelable());
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        click(fixed, R.id.btn_alert_ok);
+        assertFalse(fixed.isShowing());
+
+        AlertDialog loose = ModalDialog.showDialog(app, "标题", "内容", "算了", "好", true, null, null);
+        assertTrue(shadowOf(loose).isCancelable());
+        loose.onBackPressed();
+        assertFalse(loose.isShowing());
     }
 
     @Test
@@ -199,6 +259,15 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(toast.isShowing());
 
+        // A toast dismissed early leaves nothing for its timer to undo: it stays closed, and
+        // nothing throws, when its 2000 ms run out.
+        ToastDialog early = new ToastDialog.Builder(app).setTitle("已保存").setDuration(2000).create();
+        early.show();
+        early.dismiss();
+        assertFalse(early.isShowing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(early.isShowing());
+
         // A masked toast drops FLAG_NOT_FOCUSABLE, so its window can take focus. The icon
         // "loading" loads dialog_loading.
         ToastDialog loading = new ToastDialog.Builder(app).setIcon("loading").setMask(true).create();
